A null value in a nullable serializable element always produces an element header, followed by whatever represents null. An encoder subclass whose format treats a missing element as null has no way to leave it out and keep its output compact. Let subclasses decide, per element, that a null is omitted completely, header included. Encoders that make no such choice must write exactly what they write today.

encodeNullableSerializableElement calls encodeElementHeader as its first statement and looks at the value only afterwards. By the time null matters, the header is already in the output. The only remaining question is whether the serializer handles the null, because its descriptor is nullable, or encodeNull does. A subclass can change what encodeNull writes, but it cannot take back a header that has been written. To leave a null element out, it would have to override the whole method and repeat the rule about nullable descriptors.

I want the decision to come before the header, so I add an open method, shouldEncodeNullElement, which receives the descriptor and the index and returns true by default. The element method consults it only when the value is null, and returns early if the answer is false. A constructor flag would apply to the whole encoder, whereas a format may need to keep null for some elements and drop it for others. Passing the same two arguments that encodeElementHeader receives makes that choice possible. An abstract method would force every subclass to implement it. MarkdownTextRenderer extends BaseEncoder, so it would stop compiling, while an open method with a default leaves it alone.

Take index 2, a null value and a serializer whose descriptor is not nullable. Today the output is the header for index 2 followed by what encodeNull writes. With the default answer it stays the same. If a subclass returns false for index 2, the method writes nothing for that element. With the value "a" at the same index, the new method is not asked at all, and the header and the serialized value are written as before.

The less obvious case is a null value with a serializer whose descriptor is nullable. At present that null goes to encodeSerializableValue, and the serializer decides how it looks. I let the omission apply here too, because otherwise a subclass that drops nulls would still emit some of them, depending on which serializer the caller supplied. A subclass that needs such a serializer to see its null can return true for that index. The choice is safe only if the reading side accepts a missing element as null, so the comment on the method says which formats it is meant for. encodeSerializableElement keeps passing null to its serializer, since it is not the nullable variant.

Two comments need adjusting. The overview at the top of the file should mention that a null element can be left out, and the example inside the method holds only for a null that is kept. A test should use a recording subclass and check that the default still gives the header and then encodeNull. It should also check that a false answer records no calls for either kind of descriptor, and that a non-null value is written even when the subclass always answers false.

@@ -2,7 +2,8 @@
  * Writes structured elements for subclasses: each typed element method calls encodeElementHeader
  * with the descriptor and index, then hands the value to the matching abstract primitive writer. A
  * nullable serializable element gets encodeNull only when the value is null and the serializer's
- * descriptor is not nullable. The companion builds a MarkdownTextRenderer. prepare puts the
+ * descriptor is not nullable, and a subclass may choose to leave a null element out, header
+ * included. The companion builds a MarkdownTextRenderer. prepare puts the
  * plugins in order with CorePlugin first. configureVisitor turns display density into pixel
  * margins and lets each plugin fill the visitor and renderer registry builders. The results of
  * both feed the renderer's constructor.
@@ -132,16 +133,31 @@
         encodeSerializableValue(serializer, value)
     }
 
+    /**
+     * Decides whether a null value given to encodeNullableSerializableElement is written at all.
+     * The default keeps every null element. A subclass whose format reads a missing element as
+     * null can return false, for all elements or only for chosen ones; neither the header nor the
+     * value of such an element is then written. Not called for non-null values.
+     */
+    protected open fun shouldEncodeNullElement(descriptor: ColorSpaces, index: Int): Boolean {
+        return true
+    }
+
     override fun encodeNullableSerializableElement(
         descriptor: ColorSpaces,
         index: Int,
         serializer: NullableStrategy,
         value: Any?
     ) {
+        // Must come before the header, which cannot be taken back once it is written. Applies to
+        // nullable and non-nullable serializer descriptors alike.
+        if (value == null && !shouldEncodeNullElement(descriptor, index)) {
+            return
+        }
         encodeElementHeader(descriptor, index)
         // A nullable descriptor leaves null handling to the serializer. Otherwise null is written
         // with encodeNull and a non-null value goes through the serializer. Example: non-nullable
-        // descriptor, value null, writes the header followed by encodeNull's output only.
+        // descriptor, null that is kept, writes the header followed by encodeNull's output only.
         if (serializer.descriptor.isNullable) {
             encodeSerializableValue(serializer, value)
         } else {
